Every screen that uses the share adapter gets the same nine targets, whether or not they make sense there. A host that has no set-up for one platform, or does not want mail or SMS offered in some place, cannot leave that entry out. We want a host to be able to choose which platforms are not offered, and to change that choice later while the list is on screen. The remaining entries keep their order, ids, labels and icons. Copy link and "more" always stay. Hosts that choose nothing must see exactly what they see today.

The need comes straight from how the list is built. initShares adds nine ShareItem objects one after the other, with no condition on any of them, and the constructor calls it as its last step. Nothing a host passes in has any influence on which entries appear. A screen that cannot serve SHARE_MEDIA.TENCENT, for instance, still offers it, and the user only finds out after tapping.

The first question is how a host should name what it wants hidden. The entries carry numeric ids, but these are bare literals with a gap: 0 and 1 are followed by 3. Asking callers to pass them would turn those literals into public vocabulary and would need a set of constants to be usable. Positions are worse, because they shift as soon as something is left out. SHARE_MEDIA is already the platform type the entries are built from, and a host reads SHARE_MEDIA.EMAIL without looking anything up. So I take platforms as the key.

That choice settles the last two entries as well. Ids 8 and 9, copy link and more, are built with null in place of a platform, so no platform can match them. I think this is the right result and not just a side effect: neither depends on a platform being set up, and a host that hides all seven platforms still shows a list with two useful rows. It does mean the feature cannot remove those two, and the comment on the new method should say so.

Next is where to filter. Removing entries after the list is complete would need to read the platform back from each ShareItem, and I would have to rely on an accessor whose name I would first have to check. Deciding before the entry is created needs nothing from that class. I therefore put the decision in one private helper, addShare, which takes the id, the two resource ids and the platform, and returns early when the platform is hidden. It also absorbs the context.getResources().getString call that is repeated nine times today, so each entry becomes a single call.

I prefer a method called after construction to another constructor parameter. ShareActivity creates the adapter with three arguments and then calls setShareOut on it, so a further setter fits how the class is already used, and the three-argument constructor stays as it is. The setter clears the earlier choice, stores the new one, runs initShares again and calls notifyDataSetChanged, which BaseAdapter provides. Each call replaces the choice before it, so calling it with no arguments brings every entry back.

Initialisation order matters here, because the constructor runs initShares and that now consults the hidden set. I create the set in the field declaration, so it exists, empty, before the constructor body starts. With an empty set the helper never returns early, and a host that does not touch the setter gets all nine entries with the same ids, names, drawables and order.

Take a host that hides SHARE_MEDIA.QZONE and SHARE_MEDIA.TENCENT. Under the present lines there is no way to ask for this: the list holds nine entries with ids 0, 1, 3, 4, 5, 6, 7, 8, 9, and mail sits at index 5. Under the new lines the list holds seven entries with ids 0, 1, 3, 6, 7, 8, 9, and mail sits at index 3. If the host then hides only SHARE_MEDIA.SMS, the two earlier platforms return and the list has eight entries, with id 7 missing.

One edge needs care. A HashSet accepts null, so a host that passes a null platform among others would put null into the set, and a plain contains check would then match both copy link and more and drop them. The helper therefore tests that the platform is not null before it looks in the set, and the promise that these two always stay holds whatever is passed. Platforms that have no entry simply match nothing.

Changing the list while it is displayed shifts indexes. ShareItemClickListener receives the adapter and a position, so it probably looks the entry up in the adapter's list at click time, which still has to be checked. If so, the notification is what keeps rows and entries in step, since it makes the attached view bind again. Like any adapter change, the call belongs on the main thread.

A test should pin down four things: nine entries when nothing is hidden, the count and order after hiding two platforms, the full list again after a call with no arguments, and copy link and more still present when every platform, or a null, is passed. The opening comment speaks of a fixed set with no qualification, so it needs to mention the new option too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of share targets as grid or list cells. The constructor calls initShares,
+ * Supplies a fixed set of share targets as grid or list cells; a host can leave platforms out with
+ * setHiddenMedia. The constructor calls initShares,
  * which builds the entries, each with an id, a label, a drawable and an optional SHARE_MEDIA.
  * getView binds the icon and label and attaches a ShareItemClickListener. That listener runs the
  * matching ShareHelper action and then notifies the optional OnShareOutListener.
@@ -20,7 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享项适配器
@@ -45,11 +48,30 @@
 	 */
 	private int layoutType;
 
+	/**
+	 * Platforms that initShares leaves out; empty unless setHiddenMedia is called.
+	 */
+	private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<SHARE_MEDIA>();
+
 	public ShareAdapter(Context context, int type, ShareHelper shareActions) {
 		this.context = context;
 		this.layoutType = type;
 		this.shareActions = shareActions;
 		initShares();
+	}
+
+	/**
+	 * Leaves the entries of the given platforms out of the list; the others keep their order. Each
+	 * call replaces the previous choice, and a call without arguments shows every entry again. The
+	 * entries without a SHARE_MEDIA (copy link and more) cannot be hidden.
+	 */
+	public void setHiddenMedia(SHARE_MEDIA... media) {
+		hiddenMedia.clear();
+		for (SHARE_MEDIA item : media) {
+			hiddenMedia.add(item);
+		}
+		initShares();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,42 +126,43 @@
 		/**
 		 * 微信好友
 		 */
-		shares.add(new ShareItem(0, context.getResources().getString(R.string.micro_channel_friends),
-				R.drawable.share_weixin_selector, SHARE_MEDIA.WEIXIN));
+		addShare(0, R.string.micro_channel_friends, R.drawable.share_weixin_selector, SHARE_MEDIA.WEIXIN);
 		/**
 		 * 微信朋友圈
 		 */
-		shares.add(new ShareItem(1, context.getResources().getString(R.string.circle_friends),
-				R.drawable.share_weixincircle_selector, SHARE_MEDIA.WEIXIN_CIRCLE));
+		addShare(1, R.string.circle_friends, R.drawable.share_weixincircle_selector, SHARE_MEDIA.WEIXIN_CIRCLE);
 		/**
 		 * QQ好友
 		 */
-		shares.add(new ShareItem(3, context.getResources().getString(R.string.qq_friends),
-				R.drawable.share_qq_selector, SHARE_MEDIA.QQ));
+		addShare(3, R.string.qq_friends, R.drawable.share_qq_selector, SHARE_MEDIA.QQ);
 		/**
 		 * QQ空间
 		 */
-		shares.add(new ShareItem(4, context.getResources().getString(R.string.qq_space),
-				R.drawable.share_qzone_selector, SHARE_MEDIA.QZONE));
+		addShare(4, R.string.qq_space, R.drawable.share_qzone_selector, SHARE_MEDIA.QZONE);
 		/**
 		 * 腾讯微博
 		 */
-		shares.add(new ShareItem(5, context.getResources().getString(R.string.tencent_microblogging),
-				R.drawable.share_tencentweibo_selector, SHARE_MEDIA.TENCENT));
+		addShare(5, R.string.tencent_microblogging, R.drawable.share_tencentweibo_selector, SHARE_MEDIA.TENCENT);
 		/**
 		 * 电子邮件
 		 */
-		shares.add(new ShareItem(6, context.getResources().getString(R.string.e_mail), R.drawable.share_email_selector,
-				SHARE_MEDIA.EMAIL));
+		addShare(6, R.string.e_mail, R.drawable.share_email_selector, SHARE_MEDIA.EMAIL);
 		/**
 		 * 信息
 		 */
-		shares.add(new ShareItem(7, context.getResources().getString(R.string.sms), R.drawable.share_message_selector,
-				SHARE_MEDIA.SMS));
-		shares.add(new ShareItem(8, context.getResources().getString(R.string.copy_links), R.drawable.share_copy_selector,
-				null));
-		shares.add(new ShareItem(9, context.getResources().getString(R.string.category_match_more),
-				R.drawable.share_more_selector, null));
+		addShare(7, R.string.sms, R.drawable.share_message_selector, SHARE_MEDIA.SMS);
+		addShare(8, R.string.copy_links, R.drawable.share_copy_selector, null);
+		addShare(9, R.string.category_match_more, R.drawable.share_more_selector, null);
+	}
+
+	/**
+	 * Adds one entry unless its platform is hidden. An entry without a platform is always added.
+	 */
+	private void addShare(int id, int nameId, int drawableId, SHARE_MEDIA media) {
+		if (media != null && hiddenMedia.contains(media)) {
+			return;
+		}
+		shares.add(new ShareItem(id, context.getResources().getString(nameId), drawableId, media));
 	}
 
 	static class ViewHolder {
